Turning the music volume all the way down (or muting it) is never reported to the listener today. Reports only come when the new level is above 0. A screen that shows or reacts to the volume cannot tell that the user silenced playback. Callers should be able to opt in to being told about drops to 0. Existing users keep today's behaviour by default.

When a music-stream broadcast arrives, the receiver reads the live level from `getCurrentMusicVolume`. It moves `mLastVolume` to that level, honours `paused`, and looks up the listener. It then calls `onVolumeChanged` only if `currentVolume > 0`. A change from 3 to 0 therefore updates the baseline silently. A listener only learns that the volume was at 0 later, when it rises again and arrives as before = 0. The `Listener` contract says as much: current is always above 0. A volume indicator or a "sound is off" hint has no way to react at the moment of muting, and nothing in the controller lets a caller change that.

I want an opt-in switch on the controller. When it is set, a drop to 0 is reported like any other change. The controller already exposes its state switches as plain public fields, such as `paused` and `registered`, so a public boolean `reportZeroVolume` fits that style better than a new listener method. Widening the `Listener` interface would break every implementer, and at least one class elsewhere implements it. Removing the `> 0` check outright would also change what current listeners receive, and they may rely on never seeing 0. Leaving the field false by default keeps every existing caller exactly as it is.

There is one edge case. `getCurrentMusicVolume` returns -1 when no audio service was obtained. A condition like `currentVolume > 0 || reportZeroVolume` would pass that -1 through to the listener once the option is on. So the new condition admits only an exact 0 in addition to positive levels: `currentVolume > 0 || (observer.reportZeroVolume && currentVolume == 0)`.

The flag is read on each broadcast, the same way the listener is, so it can be set before or after registering. It only changes whether the listener is called. The baseline update and the `paused` check run before it, so both stay as they are. While paused, a drop to 0 is still only recorded. Two comments need mending. The `Listener` Javadoc has to say that current may be 0 when the option is on. The comment above the check in `onReceive` must describe both modes.

Take a baseline of 3 and a broadcast where the stream now reads 0. Today, and with the flag left false, the listener is not called and `mLastVolume` becomes 0. With `reportZeroVolume` true, the listener receives (3, 0). In both modes a following rise to 2 reports (0, 2). If the audio service is missing, both modes stay silent, because -1 is neither positive nor 0. A test should pin down four things: the default is silent on 3 to 0, the enabled case reports (3, 0), nothing is reported while paused, and -1 is never delivered.

@@ -49,6 +49,12 @@
      * Replaced on every registerReceiver call.
      */
     public VolumeReceiver volumeReceiver;
+    /**
+     * When true, a change down to 0 (muted or turned all the way down) is also reported. Off by
+     * default, so such changes only move the recorded volume. Read on each broadcast, so it can
+     * be switched at any time.
+     */
+    public boolean reportZeroVolume = false;
 
     /**
      * 监听音量大小变动接口
@@ -56,7 +62,7 @@
     public interface Listener {
         /**
          * before is the level at the previous music-stream broadcast, or at construction; current
-         * is always above 0.
+         * is above 0, or may also be 0 when reportZeroVolume is set.
          */
         void onVolumeChanged(int before, int current);
     }
@@ -230,9 +236,10 @@
                 Listener volumeChangedListener = observer.getVolumeChangedListener();
                 // Without a listener the baseline above has still been updated.
                 if (volumeChangedListener == null) return;
-                // A change down to 0 is not reported, though the baseline still becomes 0, e.g. 3
-                // to 0 is silent and a later 0 to 2 reports before = 0.
-                if (currentVolume > 0) {
+                // A change down to 0 is reported only when reportZeroVolume is set; otherwise it is
+                // silent, though the baseline still becomes 0, e.g. 3 to 0 is silent and a later 0
+                // to 2 reports before = 0. The -1 of a missing audio service is never reported.
+                if (currentVolume > 0 || (observer.reportZeroVolume && currentVolume == 0)) {
                     // Nothing compares the two values, so a broadcast whose level has not changed
                     // reports equal before and current.
                     volumeChangedListener.onVolumeChanged(lastVolume, currentVolume);
